The video player's main test walks every control in one long sequence: play and pause, prev and next, locking, crop modes, fullscreen, the end of a video, back and resume. When one step breaks, everything after it goes unchecked, and the failure only names the whole walk. Each control should have its own test starting from a freshly opened player, so a failure points at the control that broke. Several checks are also too thin today:
- the play button's icon is checked but playback itself is not,
- the loaded file is checked only for a reload,
- the position said to be saved on back is never read.

The first test in the class, playsTheListAsTheUserDoes, opens row 0 and then drives the player through every control in turn. It clicks iv_start_pause twice and checks the icons, then walks prev and next to the ends of the list. It locks with iv_menu and unlocks with img_unlock, clicks crop four times, and toggles iv_fullscreen twice. After that it ends a, seeks b to 65000 and presses iv_back twice. Finally it reopens row 1 and answers the resume dialog. Each step inherits whatever state the previous steps left behind.

That has two costs. A failure early in the walk, say in the crop toasts, hides every later behaviour. The fullscreen, end-of-video, back and resume checks never run, so one regression reads as one broken test with no clue what else is fine. The second cost is subtler. Some checks only pass because of what happened earlier. The back-press section relies on the player being in fullscreen after two iv_fullscreen clicks, and on b being current only because a ended first. Read in isolation, it is hard to tell what each step really requires.

I split the walk into one test per control, each starting with open(row) on a fresh player. The @Before already lists a and b, and reset() already restores isSwitchNextVideo, so each new test can rely on the same starting point. Nothing in the sequence depends on state that survives between tests. The crop mode and the lock are only touched by one test each, as they are today.

A cleaner option would be to seed the saved position straight into the preferences and test the resume dialog alone. I decided against that. The resume flow is only proven today by the real path, where a back press saves and a reopen prompts. Seeding preferences would assume the prompt reads nothing else. Instead I keep back, save and resume in one test and open row 1 directly, so b is current without going through the end of a. Before, the save was only claimed in a comment ("by then b's position of 65000 ms has been saved"). Now I read it with getSharedPreferences("LastVideoContinue", 0).getInt("b.mp4", 0), the same key the leaving test already uses for a.mp4. On a fresh player nothing has been saved, so without a save the lookup returns the default 0. With the save it must return 65000, which pins the claim to a value.

The split alone would keep exactly the old checks. While each control has its own test, I also tighten the places where the old walk only looked at the surface.

For play and pause, the old code checks only the icon resource: fm_ic_stop_white_24dp after the first click and fm_ic_play_arrow_white_24dp after the second. The comment says the stop icon means the video is playing, but nothing verifies that. I add video().isPlaying() true after the first click and false after the second. I also add a third click that must bring back the stop icon and playback, so the button is shown to toggle rather than to act once. The first click showing stop on a fresh player implies the video starts paused, so true, false, true is the expected order.

For prev and next, the old walk compares only tv_title. A title can change without the VideoView being handed the new file. The reload test already reads getVideoURIString from the VideoView shadow, so the same check fits here. I add a small uri() helper returning shadowOf(video()).getVideoURIString(). It is used after reaching b ("b.mp4") and after stepping back to a ("a.mp4"), and again after the end of a in the end-of-video test. The reload test switches to the helper too, and gains a file check after b's own end reloads b. That test checks only the title there today.

I add two small opening tests: row 0 shows title "a" with a file ending "a.mp4", and row 1 shows "b" with "b.mp4". Every other test assumes open maps rows to the right videos. Those assumptions should fail on their own, with a clear name, if the mapping breaks.

For the lock, the old walk locks and unlocks once. I keep that pair unchanged and add a second round: iv_menu must hide ly_floor and rl_tt again as View.GONE, and img_unlock must show them as View.VISIBLE. A lock flag that only works the first time would pass the old walk. I do not assert anything about controls while locked, because nothing in the file says what a locked prev or swipe should do.

For crop, the loop's array grows from {"STRETCH", "FIT TO SCREEN", "CROP", "STRETCH"} to two full rounds ending in "CROP". The old sequence proves the wrap back to STRETCH once. The extra clicks prove the order holds after the wrap and that the cycle does not get stuck on STRETCH. The first toast on a fresh player is STRETCH, as before, because crop was never clicked before this point in the old walk either.

For fullscreen, the old walk asserts portrait after the first click and then clicks again without checking anything. The player probably opens in fullscreen. The system-back test shows a first onBackPressed on a fresh player does not finish, and the old walk shows back asking for portrait after two toggles. So the second click should withdraw the portrait request. I assert that with assertNotEquals against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which needs a new static import from org.junit.Assert. I deliberately do not name a landscape constant, since the player may request sensor landscape or another variant. What matters is that it is no longer portrait.

The back test opens row 1 directly rather than via the end of a. Opening it fresh means no saved position exists yet, so no dialog interrupts. seekTo(65000) happens before the first iv_back, which must request portrait without finishing. The second iv_back must finish and leave 65000 under "b.mp4". Reopening row 1 then shows the dialog titled "b.mp4", and BUTTON_NEGATIVE resumes at 65000 with playback running, as before. The first player is not driven through destroy before the reopen, exactly as in the old walk.

Nothing outside this class changes, and every old assertion survives in one of the new tests with the same expected values. The class comment gains a sentence saying each control is tested on its own. The reset() comment still names theEndReloadsTheSameVideoWhenSwitchedOffOrLast, which keeps its name.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the video player as a user meets it: playback buttons, control locking,
  * scaling modes, orientation, the end of a video, resume prompts, errors and swipe gestures.
+ * Each control is tested on its own from a freshly opened player, so a failure names the
+ * behaviour that broke rather than a step in one long walk through the player.
  * Before each test two videos, a and b, are listed on the All Video page. Each test opens the
  * player by tapping a row and building VideoPlayerActivity from the intent that tap started.
  * Events such as completion, preparation and errors are raised by calling the VideoView's
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,11 @@
         return (VideoView) view(R.id.videoview);
     }
 
+    /** The URI the VideoView was last given, which tells which file is loaded. */
+    private String uri() {
+        return shadowOf(video()).getVideoURIString();
+    }
+
     private void end() {
         // Playback never really runs here, so the end of a video is raised by calling the
         // completion listener directly.
@@ -138,26 +146,54 @@
     }
 
     @Test
-    public void playsTheListAsTheUserDoes() {
+    public void opensTheFirstRowWithItsTitleAndFile() {
         open(0);
         assertEquals("a", text(R.id.tv_title));
-
+        assertTrue(uri().endsWith("a.mp4"));
+    }
+
+    @Test
+    public void opensTheSecondRowWithItsTitleAndFile() {
+        open(1);
+        assertEquals("b", text(R.id.tv_title));
+        assertTrue(uri().endsWith("b.mp4"));
+    }
+
+    @Test
+    public void playAndPauseSwapTheIconAndThePlayback() {
+        open(0);
         click(R.id.iv_start_pause);
         // After the first click the stop icon is shown, meaning the video is playing.
         assertEquals(R.drawable.fm_ic_stop_white_24dp, icon(R.id.iv_start_pause));
+        assertTrue(video().isPlaying());
         click(R.id.iv_start_pause);
         assertEquals(R.drawable.fm_ic_play_arrow_white_24dp, icon(R.id.iv_start_pause));
-
+        assertFalse(video().isPlaying());
+        // A third click plays again, so the button keeps toggling rather than acting once.
+        click(R.id.iv_start_pause);
+        assertEquals(R.drawable.fm_ic_stop_white_24dp, icon(R.id.iv_start_pause));
+        assertTrue(video().isPlaying());
+    }
+
+    @Test
+    public void prevAndNextStopAtBothEndsOfTheList() {
+        open(0);
         // Prev on the first video stays on a, and two nexts from a stop at b, so neither end wraps
-        // around.
+        // around. The loaded file follows the title each time.
         click(R.id.iv_prev);
         assertEquals("a", text(R.id.tv_title));
         click(R.id.iv_next);
         click(R.id.iv_next);
         assertEquals("b", text(R.id.tv_title));
+        assertTrue(uri().endsWith("b.mp4"));
         click(R.id.iv_prev);
         assertEquals("a", text(R.id.tv_title));
-
+        assertTrue(uri().endsWith("a.mp4"));
+    }
+
+    @Test
+    public void theMenuLocksTheBarsAndTheUnlockImageShowsThem() {
+        open(0);
         // The menu button locks the controls and hides the bottom and top bars. The unlock image
         // shows them again.
         click(R.id.iv_menu);
@@ -166,30 +202,58 @@
         click(R.id.img_unlock);
         assertEquals(View.VISIBLE, view(R.id.ly_floor).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.rl_tt).getVisibility());
-
+        // Locking again after an unlock hides the bars again, so the pair works more than once.
+        click(R.id.iv_menu);
+        assertEquals(View.GONE, view(R.id.ly_floor).getVisibility());
+        assertEquals(View.GONE, view(R.id.rl_tt).getVisibility());
+        click(R.id.img_unlock);
+        assertEquals(View.VISIBLE, view(R.id.ly_floor).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rl_tt).getVisibility());
+    }
+
+    @Test
+    public void cropCyclesThroughTheScalingModes() {
+        open(0);
         // Each crop click toasts the new mode. The modes cycle from STRETCH through FIT TO SCREEN
-        // and CROP back to STRETCH.
-        for (String mode : new String[] {"STRETCH", "FIT TO SCREEN", "CROP", "STRETCH"}) {
+        // and CROP back to STRETCH, and the second round keeps the same order.
+        for (String mode : new String[] {"STRETCH", "FIT TO SCREEN", "CROP", "STRETCH", "FIT TO SCREEN", "CROP"}) {
             click(R.id.crop);
             assertEquals(mode, ShadowToast.getTextOfLatestToast());
         }
-
+    }
+
+    @Test
+    public void fullscreenAsksForPortraitThenWithdrawsIt() {
+        open(0);
+        // The player opens in fullscreen, so the first click asks for portrait and the second
+        // leaves portrait again.
         click(R.id.iv_fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         click(R.id.iv_fullscreen);
-
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void theEndMovesOnToTheNextVideo() {
+        open(0);
         end();
-        // Without a prompt, the end of a moves playback on to b.
+        // Without a prompt, the end of a moves playback on to b, title and file alike.
         assertEquals("b", text(R.id.tv_title));
-
+        assertTrue(uri().endsWith("b.mp4"));
+    }
+
+    @Test
+    public void backLeavesFullscreenThenSavesClosesAndResumes() {
+        open(1);
         // The first back press only leaves fullscreen by asking for portrait. The second closes
-        // the player, and by then b's position of 65000 ms has been saved.
+        // the player, and by then b's position of 65000 ms has been saved under its file name.
         video().seekTo(65000);
         click(R.id.iv_back);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertFalse(player.isFinishing());
         click(R.id.iv_back);
         assertTrue(player.isFinishing());
+        assertEquals(65000, player.getSharedPreferences("LastVideoContinue", 0).getInt("b.mp4", 0));
 
         open(1);
         // Reopening b asks in a dialog titled with its file name, and the negative button resumes
@@ -205,12 +269,13 @@
         // b is the last video, so its end reloads b.
         end();
         assertEquals("b", text(R.id.tv_title));
+        assertTrue(uri().endsWith("b.mp4"));
         click(R.id.iv_prev);
         BaseActivity.isSwitchNextVideo = false;
         // With switching off, the end of a reloads a itself rather than moving on to b.
         end();
         assertEquals("a", text(R.id.tv_title));
-        assertTrue(shadowOf(video()).getVideoURIString().endsWith("a.mp4"));
+        assertTrue(uri().endsWith("a.mp4"));
     }
 
     @Test
